The test that a kinematic pair without a single plane angle unit gives an unset yaw-pitch-roll rotation can pass for the wrong reason. One of its two units is a degree with no conversion factor, so the result could be unset because that unit is unusable, not because there are two. Nothing shows that the same rotation converts when the pair has exactly one plane angle unit, and a pair with none is never tried. The test should fail if the conversion stops depending on the number of plane angle units.

The rotation test puts a radian and a degree into one context, asks for the yaw-pitch-roll form of a rotation of 90 about (0, 0, 1), and expects type code 11, the unset result. Its name says the cause is the lack of a single plane angle unit. The data allows another cause: the degree gets only a name, and the comment above it admits that it has no conversion factor.

That matters because the conversion probably turns the angle into radians through the pair's unit first. If it wrongly took the first or last unit instead of insisting on exactly one, and that unit were the bare degree, the missing factor would most likely leave the angle unset and the result would still be 11. With the units passed as radian then degree, an implementation that lets the last one win would probably slip through. The test would stay green while the rule it is named after was broken.

The second weakness is that 11 is the only outcome the test ever sees. A conversion that returned unset for every input would satisfy it, and so would one that failed on the direction or the rotation for some unrelated reason. An unset result needs a control: the same rotation, with the same units, giving something other than 11 once the number of plane angle units is one.

So the degree has to be a complete unit. The test for the angle in radians already builds one, as 17.453292519943 milliradians, and I move that construction into a small helper which both tests use. Copying the factor into the rotation test would also work, but then two definitions of the same degree could drift apart. Giving the degree a factor in plain radians would need yet another measure for no gain. The angle test keeps its two assertions and its input of 90, and builds the same instances as before, so 90 × 17.453292519943 is still about 1570.796 milliradians, or pi/2 radians.

For the rotation I add a helper that takes the rotation and any number of units, builds a fresh pair for them and returns the type code of the result. Each case then differs only in its units. The radian and degree objects are shared between several contexts within the test, which should be harmless since a context only refers to its units, while each call gets its own pair and so its own link.

Take the radian and degree together. Under the present lines the result is 11, but the bare degree could explain it. Under the new lines the expectation is still 11, and the explanation is gone, because the radian alone and the complete degree alone must each give a code other than 11. An implementation that simply picks one of the two units now gets a usable unit either way and should fail the first assertion.

The other cases pin down what is being counted. A context with no units at all must give 11, and so must one that holds only a length unit. A length unit beside the radian must still convert, because there are two units but only one of them measures plane angles. That last case catches a check that counts the whole unit set. I do not assert the converted angles themselves: whether they come back in radians or in the pair's own unit is a separate question that this test does not need to settle, and the comparison with 11 is enough to prove the point about the count.

The controls assume that a rotation about the z direction converts with either unit, which I expect, though it still has to be checked by running the test. If one of them fails, that is worth knowing, since the old assertion could have been hiding it. The class comment also has to change, because it says the conversion is exercised only for a pair without a single plane angle unit, and that is no longer the whole of it. No production code is touched.

@@ -10,6 +10,7 @@
 package quarafen.SMeasure_schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,8 +52,8 @@
  * valid_units and derive_dimensional_exponents, on which the measure_with_unit rules rest; the
  * maths space functions, on instances whose enumeration attributes read back as item numbers;
  * plane_angle_for_pair_in_radian through a conversion based unit of a prefixed radian;
- * string_for_derived_unit of si units; convert_spatial_to_ypr_rotation for a pair without a single
- * plane angle unit.
+ * string_for_derived_unit of si units; convert_spatial_to_ypr_rotation for a pair with none, one
+ * or two plane angle units.
  */
 public class MeasureFunctionsTest {
 	/**
@@ -257,20 +258,25 @@
 		assertEquals(1, new FMember_of().run(context, constant, functions(ESpace_constraint_type.SC_SUBSPACE, integerTuples, ESpace_constraint_type.SC_SUBSPACE, reals)).getLogical());
 	}
 
-	@Test
-	public void pairAngleInConversionBasedDegreeOfMilliRadians() throws SdaiException {
+	/** A degree converted through milliradians. */
+	private CConversion_based_unit$plane_angle_unit degree() throws SdaiException {
 		CPlane_angle_unit$si_unit milliRadian = (CPlane_angle_unit$si_unit) model.createEntityInstance(CPlane_angle_unit$si_unit.class);
 		milliRadian.setName(null, ESi_unit_name.RADIAN);
 		milliRadian.setPrefix(null, ESi_prefix.MILLI);
 		CMeasure_with_unit factor = (CMeasure_with_unit) model.createEntityInstance(CMeasure_with_unit.class);
-		// With 90 of these degrees the test expects pi/2 radians: 90 × 17.453292519943 is about
-		// 1570.796 milliradians, or 1.570796 radians.
 		factor.setValue_component(null, 17.453292519943, (EPlane_angle_measure) null);
 		factor.setUnit_component(null, milliRadian);
 		CConversion_based_unit$plane_angle_unit degree = (CConversion_based_unit$plane_angle_unit) model.createEntityInstance(CConversion_based_unit$plane_angle_unit.class);
 		degree.setName(null, "degree");
 		degree.setConversion_factor(null, factor);
-		CPoint_on_surface_pair pair = pair(degree);
+		return degree;
+	}
+
+	@Test
+	public void pairAngleInConversionBasedDegreeOfMilliRadians() throws SdaiException {
+		// With 90 of these degrees the test expects pi/2 radians: 90 × 17.453292519943 is about
+		// 1570.796 milliradians, or 1.570796 radians.
+		CPoint_on_surface_pair pair = pair(degree());
 		// The pair's link-representation count is 1, the single pair_representation_relationship
 		// that pair built with this pair as transformation_operator.
 		assertEquals(1, pair.getAssociated_link_representations_1(null).getMemberCount());
@@ -298,11 +304,10 @@
 	@Test
 	public void rotationOfAPairWithoutASinglePlaneAngleUnitIsUnset() throws SdaiException {
 		CPlane_angle_unit$si_unit radian = (CPlane_angle_unit$si_unit) model.createEntityInstance(CPlane_angle_unit$si_unit.class);
-		// The radian and a degree with no conversion factor both go into the same context below,
-		// so the pair has two plane angle units.
 		radian.setName(null, ESi_unit_name.RADIAN);
-		CConversion_based_unit$plane_angle_unit degree = (CConversion_based_unit$plane_angle_unit) model.createEntityInstance(CConversion_based_unit$plane_angle_unit.class);
-		degree.setName(null, "degree");
+		// The degree has its conversion factor, so either unit is usable alone and only the number
+		// of plane angle units can leave the rotation unset.
+		CConversion_based_unit$plane_angle_unit degree = degree();
 		CDirection z = (CDirection) model.createEntityInstance(CDirection.class);
 		A_double ratios = z.createDirection_ratios(null);
 		for (double r : new double[] {0, 0, 1}) ratios.addUnordered(r);
@@ -310,9 +315,22 @@
 		rotation.setDirection_of_axis(null, z);
 		// A rotation of 90 about the direction (0, 0, 1).
 		rotation.setRotation_angle(null, 90);
-		Value ypr = new FConvert_spatial_to_ypr_rotation().run(context, Value.alloc(CPoint_on_surface_pair.definition).set(context, pair(radian, degree)),
+		// Two plane angle units, no unit at all, and a length unit only: the whole yaw-pitch-roll
+		// result has type code 11 rather than a set of angles.
+		assertEquals(11, yprType(rotation, radian, degree));
+		assertEquals(11, yprType(rotation));
+		assertEquals(11, yprType(rotation, unit(1, 0, 0)));
+		// The same rotation is converted once there is exactly one plane angle unit, and a unit
+		// of another kind beside it does not count.
+		assertTrue("unset for the radian alone", yprType(rotation, radian) != 11);
+		assertTrue("unset for the degree alone", yprType(rotation, degree) != 11);
+		assertTrue("unset for the radian beside a length unit", yprType(rotation, unit(1, 0, 0), radian) != 11);
+	}
+
+	/** The type code of the rotation converted for a pair with the given units; 11 when it is unset. */
+	private int yprType(CRotation_about_direction rotation, ENamed_unit... unit) throws SdaiException {
+		Value ypr = new FConvert_spatial_to_ypr_rotation().run(context, Value.alloc(CPoint_on_surface_pair.definition).set(context, pair(unit)),
 				Value.alloc(CRotation_about_direction.definition).set(context, rotation));
-		// The whole yaw-pitch-roll result has type code 11 rather than a set of angles.
-		assertEquals(11, ypr.getActualJavaType());
+		return ypr.getActualJavaType();
 	}
 }
